In ButtonUi, the handling of a chosen language is buried in the middle of PaddedContentScaffold's positional arguments, with an unchecked cast squeezed into the same statement. Make the layout call and the selection behaviour readable separately, with no change in what choosing a language does.

ButtonUi passes PaddedContentScaffold a long positional argument list, and the fourth argument is a multi-line lambda that does the real work of the screen. It casts the serializer, stores a ChangeLanguageResult through putResult and calls popBackStack. The arguments after it, such as expanded and padding, are cut off from the ones before it. The putResult line also holds the cast, its type argument and the result construction at once, so the @Suppress covers more than the cast it is there for.

I want the selection behaviour to have a name next to navController, the object it works on, and the layout call to pass only that name. A local lambda, chooseLanguage, fits because it can capture navController directly. A file-level function would need navController as a parameter and its type spelled out, which is more surface for a single use. Inside the lambda, a local serializer holds the cast, and @Suppress applies to that declaration alone. I keep the cast itself, because putResult probably needs the typed KSerializer.

The lambda now needs an explicit type, since it no longer takes one from the parameter it is passed to. I use (String) -> Unit: the tag goes straight into ChangeLanguageResult, and selectedLanguage is a String as well. Whether PaddedContentScaffold's parameter has exactly that type still has to be checked by compiling. The Unit return type also means that the value of popBackStack is ignored.

The order must hold: the result is stored before the screen is popped. Choosing "pt-BR" today calls putResult with ChangeLanguageResult("pt-BR") and then popBackStack once, and with chooseLanguage it makes the same two calls in the same order. Choosing "en" likewise gives ChangeLanguageResult("en") both ways. A UI test should pick one language, then assert that the previous screen receives that exact tag and that this screen is closed.

@@ -44,6 +44,13 @@
 @Composable
 fun ButtonUi(modifier: Modifier = Modifier, selectedLanguage: String, locales: ImmutableList<Locale>) {
     val navController = LocalNavController.current
+    // Hands the chosen tag back to the previous screen, then closes this one.
+    val chooseLanguage: (String) -> Unit = { tag ->
+        @Suppress("UNCHECKED_CAST")
+        val serializer = ChangeLanguageResult.Companion.serializer() as KSerializer<ChangeLanguageResult>
+        navController.putResult(serializer, ChangeLanguageResult(tag))
+        navController.popBackStack()
+    }
     val lazyState = rememberLazyListState()
     val contentState = remember(locales) { mutableStateOf<Any?>(locales) }
     val selected = remember(selectedLanguage) { mutableStateOf(Locale.forLanguageTag(selectedLanguage)) }
@@ -54,12 +61,7 @@
         // The list reads the design's theme (LocalCommonTheme), which the app's root doesn't give.
         Scaffold(modifier) { padding -> com.velnedex.design.CommonTheme {
             PaddedContentScaffold(
-                lazyState, contentState, selectedLanguage,
-                { tag ->
-                    @Suppress("UNCHECKED_CAST")
-                    navController.putResult(ChangeLanguageResult.Companion.serializer() as KSerializer<ChangeLanguageResult>, ChangeLanguageResult(tag))
-                    navController.popBackStack()
-                },
+                lazyState, contentState, selectedLanguage, chooseLanguage,
                 expanded, { expanded = it }, padding, focusRequester, "Search", {},
             )
         } }
